The Bluetooth status receiver runs a full status check and pushes a new state to the publisher on every adapter broadcast. A single on or off toggle makes the adapter send a transitional state first and a settled state after, so each toggle costs two checks and two publisher updates. The first of these reports a state that is about to be replaced. Checks and updates should happen only for broadcasts that report a settled adapter state which differs from the previous one. Any broadcast the receiver cannot classify should still get a check, as it does today.

Today onReceive calls super.onReceive, which performs the Hilt injection, and then unconditionally calls getBluetoothStatusChecker().checkStatus() and hands the result to getBluetoothStatusPublisher().updateState. The comment there states outright that the intent is never read. BaseApplication registers the receiver for adapter state changes, so everything it receives is a BluetoothAdapter.ACTION_STATE_CHANGED broadcast. That broadcast fires once per adapter transition, and it fires for intermediate states as well as final ones.

Take an off-to-on toggle. The adapter first broadcasts EXTRA_STATE as STATE_TURNING_ON with EXTRA_PREVIOUS_STATE as STATE_OFF. It then broadcasts STATE_ON with previous state STATE_TURNING_ON. Under the current code both broadcasts cause a status check and a publisher update. The first update probably carries a value that is stale within moments, and every subscriber of the publisher reacts to it anyway. Turning Bluetooth off works the same way with STATE_TURNING_OFF followed by STATE_OFF. Under the new code the turning-on broadcast returns right after injection. The STATE_ON broadcast runs the check as before. Each toggle then costs one check and one update instead of two.

The fix is to read just enough of the intent to decide whether a check is worthwhile, without taking the status from the intent. I want the published value to keep coming from BluetoothStatusChecker. That checker probably looks at more than the adapter state, given that the receiver also carries a LocationPermissionManager, and the broadcast extras cannot stand in for it. So the intent only gates the call, and the work done when the gate opens stays exactly as it is.

I also considered remembering the last published status and skipping the update when the new one matches. That still pays for the check on every broadcast, which is the expensive part. It would also need a value comparison on whatever checkStatus returns, and I cannot rely on that type supporting one. Filtering on the broadcast itself avoids the check entirely and needs nothing beyond the platform constants. Moving the check off the main thread with goAsync is the other option, but it changes ordering for the publisher and is far more than this needs.

The rules for the new private static helper, shouldCheckStatus, are as follows. If the action is not ACTION_STATE_CHANGED, it returns true, so any other registration keeps today's behaviour. If EXTRA_STATE is missing, which reads as BluetoothAdapter.ERROR, it also returns true, because the receiver cannot classify the broadcast. STATE_TURNING_ON and STATE_TURNING_OFF return false, because the adapter always follows them with a settled state that will trigger its own check. Otherwise the helper compares EXTRA_PREVIOUS_STATE with EXTRA_STATE and skips only when the two are equal, since then nothing changed. A missing previous state reads as ERROR, which never equals a real state, so that case still checks.

super.onReceive stays the first call, before the filter. Injection then happens on the first broadcast regardless of its content, matching the class header's description, and the getters cannot be reached uninjected. The early return comes after injection and before either getter, so a skipped broadcast touches neither the checker nor the publisher.

Callers will notice one thing: the publisher no longer receives an update for transitional adapter states. Any subscriber that wanted to show a "turning on" value from checkStatus would lose it. I think that is unlikely to be intended, because the receiver never distinguished those states itself, but it is the one visible difference. BaseApplication's construction of the receiver is untouched, and so are the injector entry points and the getters and setters.

Two comments have to change to stay true. The file header says the receiver reads the status for each broadcast it receives, and it will now describe the settled-state filter. The onReceive comment says the intent is never read, and it will now say that only the action and state extras are read, as a gate, while the published status still comes from a fresh check. I also need to import android.bluetooth.BluetoothAdapter for the action, extra and state constants.

A test should deliver a STATE_TURNING_ON broadcast and verify that checkStatus and updateState are never called. It should then deliver STATE_ON with previous STATE_TURNING_ON and verify exactly one call to each. It should also cover a broadcast whose previous and new states are both STATE_ON and expect no calls. Finally, it should cover an intent with some other action, or with no EXTRA_STATE, and expect a check, so the fallback to the old behaviour stays pinned down. The test should also assert that injection still happens on a skipped first broadcast, so that a later settled broadcast reaches the getters safely.

@@ -1,11 +1,14 @@
 /*
- * For each broadcast it receives, reads the current Bluetooth status through
- * BluetoothStatusChecker and pushes it to BluetoothStatusPublisher.
+ * For each adapter state broadcast that reports a settled change, reads the current Bluetooth
+ * status through BluetoothStatusChecker and pushes it to BluetoothStatusPublisher. Transitional
+ * states and broadcasts whose state did not change are skipped; broadcasts of any other action,
+ * or without a state extra, still trigger a check.
  * Hilt_BluetoothStatusBroadcastReceiver injects its dependencies on the first onReceive, and
  * BaseApplication registers it for adapter state changes.
  */
 package com.zenvemex.core.ui.app;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,6 +23,26 @@
     public BluetoothStatusChecker bluetoothStatusChecker;
     public BluetoothStatusPublisher bluetoothStatusPublisher;
     public LocationPermissionManager locationPermissionManager;
+
+    /**
+     * Returns true when the broadcast is worth a status check. Turning-on and turning-off states
+     * are always followed by a settled state, and a broadcast whose previous and new state match
+     * carries no change, so both are skipped. Anything that cannot be classified is checked.
+     */
+    private static boolean shouldCheckStatus(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) {
+            return true;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            return false;
+        }
+        int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+        return previousState != state;
+    }
 
     /**
      * Each getter returns its field or, if the field was never injected, ends in an exception
@@ -67,9 +90,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Must run first: the parent's onReceive performs injection, and without it the getters
-        // below throw. The intent is never read, so every delivered broadcast triggers a fresh
-        // status check instead of relying on the broadcast's extras.
+        // below throw. Only the action and state extras are read, to skip broadcasts that carry
+        // no settled change; the published status always comes from a fresh check, never from
+        // the broadcast's extras.
         super.onReceive(context, intent);
+        if (!shouldCheckStatus(intent)) {
+            return;
+        }
         getBluetoothStatusPublisher().updateState(getBluetoothStatusChecker().checkStatus());
     }
 }
